Building an ActivityGroupActivity by hand is clumsy. The only way today is the empty form followed by one setter call per element. Nothing steers a caller towards setting ActivityOrGroup, which the schema requires. The optional ActivityGroupRef has no clear way to ask whether it is present, and no clear way to take it out again, other than comparing with null or passing null to the setter.

Callers should be able to create a complete instance in one step with the required element and an optional reference. They should also get a readable way to test for the optional reference and to clear it. The empty form must keep working for the object factory and for unmarshalling.

The class holds the two children of an xs:all group. One is activityGroupRef, which is optional (minOccurs="0"). The other is activityOrGroup, which is marked required = true in its @XmlElement. Right now the class declares no constructor, so the implicit public no-argument one is all there is. Each field has a plain getter and setter. A caller who wants a valid element writes new ActivityGroupActivity() and then calls setActivityOrGroup. If they forget, the object happily sits with a null required element until marshalling.

The optional reference has the opposite problem. The field comment says that an absent ActivityGroupRef stays null. The getter's javadoc only says "possible object is ActivityGroupRef", so it never mentions that null means absent. Code that cares has to know that convention and write its own null comparison. Removing the element means calling setActivityGroupRef(null), which reads like a mistake rather than an intent.

I want two things here. The first is constructors that take the elements directly: one with both the reference and the ActivityOrGroup, where the reference may be null. The second is a small pair of isSetActivityGroupRef and unsetActivityGroupRef methods that name the presence check and the removal. The isSet/unset naming is what JAXB's own binding tools use for optional properties, so it fits the file's style better than something like hasRef or clearRef.

The moment the class declares any constructor, Java stops providing the implicit default one. That would break two things. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createActivityGroupActivity() does a plain new ActivityGroupActivity(). So I declare the no-argument constructor explicitly and document that it leaves the required element unset. Everything that uses it today still compiles and still gets an empty instance. ActivityGroup only keeps these objects in an ArrayList and never constructs them itself as far as I know, so it is unaffected.

I considered making the full constructor reject a null activityOrGroup. I leave it as a plain assignment instead. The setter accepts null today, the no-argument path necessarily produces a null there, and a throwing constructor would be stricter than every other way of building the object. That kind of guard belongs in validation at marshalling time, not here. I also drop the idea of a one-argument constructor that takes just the ActivityOrGroup. Passing null as the reference to the two-argument form says the same thing, and keeping a single full constructor avoids overload confusion when a caller passes a literal null.

The field comment at the top of the class now describes the new methods. I also extend the return line of getActivityGroupRef's javadoc to say that null is returned when the element is absent. The neighbouring comment about ActivityOrGroup carrying its own ActivityGroupRef stays true. Nothing I add ties the two together, and the constructor sets the two independently.

Two examples. First, new ActivityGroupActivity(null, aog). Today the same state needs two lines: new ActivityGroupActivity() then setActivityOrGroup(aog). Now it is one expression. getActivityGroupRef() returns null and isSetActivityGroupRef() returns false. Second, build with a reference r instead of null. isSetActivityGroupRef() returns true and getActivityGroupRef() returns r. After unsetActivityGroupRef(), the getter returns null and isSetActivityGroupRef() returns false. That is exactly the state setActivityGroupRef(null) produces today, so the marshalled output does not change. JAXB simply omits a null optional element.

A test should pin down a few things. The no-argument constructor, and through it the factory method, gives an instance with both fields null. The two-argument constructor stores both arguments as given, including a null reference. isSetActivityGroupRef tracks set, unset and setActivityGroupRef(null) consistently. A round trip through JAXB marshalling of an instance built with a null reference should produce no ActivityGroupRef element and still unmarshal through the no-argument constructor.

@@ -35,7 +35,8 @@
 public class ActivityGroupActivity {
 
     // This is an xs:all group, hence the empty propOrder: the elements may come in any order, each
-    // at most once. ActivityGroupRef may be absent and then stays null.
+    // at most once. ActivityGroupRef may be absent and then stays null; isSetActivityGroupRef()
+    // reports whether it is present and unsetActivityGroupRef() drops it again.
     @XmlElement(name = "ActivityGroupRef")
     protected ActivityGroupRef activityGroupRef;
     // The ActivityOrGroup can carry its own ActivityGroupRef, separate from the field above.
@@ -44,9 +45,31 @@
     protected ActivityOrGroup activityOrGroup;
 
     /**
+     * Creates an empty instance, as used by JAXB when unmarshalling and by
+     * {@link ObjectFactory#createActivityGroupActivity()}. The required
+     * ActivityOrGroup element must be set before marshalling.
+     *
+     */
+    public ActivityGroupActivity() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both elements set in one step.
+     *
+     * @param activityGroupRef allowed object is {@link ActivityGroupRef }, or null to leave it absent
+     * @param activityOrGroup allowed object is {@link ActivityOrGroup }
+     *
+     */
+    public ActivityGroupActivity(ActivityGroupRef activityGroupRef, ActivityOrGroup activityOrGroup) {
+        this.activityGroupRef = activityGroupRef;
+        this.activityOrGroup = activityOrGroup;
+    }
+
+    /**
      * Gets the value of the activityGroupRef property.
      *
-     * @return possible object is {@link ActivityGroupRef }
+     * @return possible object is {@link ActivityGroupRef }, or null when the element is absent
      *
      */
     public ActivityGroupRef getActivityGroupRef() {
@@ -61,6 +84,24 @@
      */
     public void setActivityGroupRef(ActivityGroupRef value) {
         this.activityGroupRef = value;
+    }
+
+    /**
+     * Tells whether the optional ActivityGroupRef element is present.
+     *
+     * @return true if activityGroupRef is not null
+     *
+     */
+    public boolean isSetActivityGroupRef() {
+        return (this.activityGroupRef != null);
+    }
+
+    /**
+     * Removes the optional ActivityGroupRef element, so that it is left out when marshalling.
+     *
+     */
+    public void unsetActivityGroupRef() {
+        this.activityGroupRef = null;
     }
 
     /**
